The bookmark test only ever stores one post, so it cannot tell whether deleting a bookmark removes just that post or every bookmark. It also never checks what happens when an id that was never bookmarked is deleted. I want coverage showing that a delete touches only the named bookmark and that an unknown id deletes nothing.

Today `bookmarksAreAddedReadAndRemoved` builds one `KattaPost` by hand, bookmarks it as "p1", reads it back and then deletes it. It asserts that `deleteBookmarkPost("p1")` returns 1 and that the list is then empty. With only one row in the table, a delete that ignored its argument and cleared every bookmark would pass all of these checks. So would a lookup that returned the only row whatever id it was given. Nothing pins down what a delete of a missing id returns either. Deletion by id is the part of the bookmark feature that users rely on, so I want the test to hold it.

I am adding a second test with two bookmarks, "p1" and "p2", that have different texts. It first deletes "p3", which was never stored, and expects a count of 0 with both rows still listed. It then deletes "p1" and expects a count of 1. After that, "p1" should read back as null, "p2" should still read back with its own text, and the list should hold exactly one post. The zero case rests on `deleteBookmarkPost` returning the affected row count. The existing comment already describes it that way, and it is probably a plain SQLite delete, so an unmatched id should yield 0.

Building two posts field by field would copy nine setter calls a second time. I am moving that construction into a private static helper that takes the post id and the text. The other fields stay exactly as the existing test sets them: the author "Ram"/"u1", "no image", "abc.png", timestamp 1234L, "मित्र", and the "null" video link and "no text" caption. The existing test then calls the helper with "p1" and "joke". Every assertion it makes stays as it is, including the "u1" author and "मित्र" category checks, which still hold because the helper sets those same values. I considered parameterising more fields, but only the id and text need to differ for the new checks. Keeping the helper narrow also keeps the first test's expectations obvious.

For an example, take the new test against a delete that wipes the whole table. With the current single-bookmark test, that implementation returns 1 for "p1" and leaves an empty list, so it passes. Under the new test, deleting "p3" would return 2 instead of 0 and fail at once. Even if that check were skipped, deleting "p1" would leave `getBookMarkedPost("p2")` null, and the `assertNotNull` would catch it. A correct implementation gives 0, then 1, then "another joke" for "p2", with a list size of 1.

Each test starts with `Singletons.reset()` and a freshly obtained instance. The existing test already expects the list size to be exactly 1 after one insert, so the bookmark table starts empty, and the new test can expect exactly 2 after its two inserts.

@@ -88,16 +88,7 @@
 
     @Test
     public void bookmarksAreAddedReadAndRemoved() {
-        KattaPost post = new KattaPost();
-        post.setAuthor(new KattaUserDetails("Ram", "no image", "u1", "hi"));
-        post.setImage("no image");
-        post.setImage_name("abc.png");
-        post.setText("joke");
-        post.setTimestamp(1234L);
-        post.setMain_cat("मित्र");
-        post.setVideo_link("null");
-        post.setImage_caption("no text");
-        post.setPostId("p1");
+        KattaPost post = newPost("p1", "joke");
 
         // A positive result means the row was inserted.
         assertTrue(db.addPostBookmark(post) > 0);
@@ -114,4 +105,37 @@
         assertNull(db.getBookMarkedPost("p1"));
         assertEquals(0, db.getBookMarkedPost().size());
     }
+
+    @Test
+    public void deletingOneBookmarkLeavesTheOthers() {
+        assertTrue(db.addPostBookmark(newPost("p1", "joke")) > 0);
+        assertTrue(db.addPostBookmark(newPost("p2", "another joke")) > 0);
+        assertEquals(2, db.getBookMarkedPost().size());
+
+        // An id that was never bookmarked deletes nothing and leaves both rows in place.
+        assertEquals(0, db.deleteBookmarkPost("p3"));
+        assertEquals(2, db.getBookMarkedPost().size());
+
+        // Deleting p1 removes only that row; p2 still reads back with its own text.
+        assertEquals(1, db.deleteBookmarkPost("p1"));
+        assertNull(db.getBookMarkedPost("p1"));
+        KattaPost left = db.getBookMarkedPost("p2");
+        assertNotNull(left);
+        assertEquals("another joke", left.getText());
+        assertEquals(1, db.getBookMarkedPost().size());
+    }
+
+    private static KattaPost newPost(String postId, String text) {
+        KattaPost post = new KattaPost();
+        post.setAuthor(new KattaUserDetails("Ram", "no image", "u1", "hi"));
+        post.setImage("no image");
+        post.setImage_name("abc.png");
+        post.setText(text);
+        post.setTimestamp(1234L);
+        post.setMain_cat("मित्र");
+        post.setVideo_link("null");
+        post.setImage_caption("no text");
+        post.setPostId(postId);
+        return post;
+    }
 }
